After a buyer edits the delivery address of an existing order, the page closes but hands its opener the address it was launched with, so the opener can go on showing the old one. The result should carry the edited address, in the form openers already receive.

When the editor comes back with RESULT_OK for REQ_ADDRESS_EDIT, onActivityResult stores the returned MYAddress in the address field and calls returnUpdatedAddress. That method takes getIntent() and passes it to finishWithResult untouched, so the new value stays in the field and is lost with the page. The ADDRESS extra in the result is still the one the page was launched with, despite the method's name.

The simplest idea would be to put the MYAddress itself under ADDRESS, but the launching extra is an OrderAddressModel, and an opener that reads the result probably casts to that type. A second key would leave the stale value where openers already look. So I refresh the existing OrderAddressModel from the field, covering mobile, name, prov, city, area, town and address, and put it back under the same key. Doing this in returnUpdatedAddress means any other path that ends there, probably the one after a successful update request, also returns what the field holds.

Say the page is launched with name "Li" and address "Road 1", and the editor returns "Li" and "Road 2". Under the present lines the result's ADDRESS still says "Road 1"; under the new ones it says "Road 2", in the same model type. If the page is launched without an ADDRESS extra, there is no model to refresh and the intent goes back as it does now.

Because the closing step now reads the field, a RESULT_OK whose data has no ADDRESS matters more: today it merely sets the field to null, but then it would crash the copy. I therefore keep the previous address in that case, and the page still closes. Tests should pin down the edited fields and the model type in the result, the launch without an extra, and the editor result without an address. It still has to be checked that the editor writes a changed number to mobile and not only to phone.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Returns the launching intent unchanged as the result and closes the page.
+     * Returns the launching intent as the result and closes the page. Its ADDRESS extra, when
+     * there is one, is first brought up to date with the current address.
      */
     final void returnUpdatedAddress() {
         Intent data = getIntent();
+        OrderAddressModel orderAddress = (OrderAddressModel) data.getSerializableExtra("ADDRESS");
+        if(orderAddress != null){
+            orderAddress.mobile = address.mobile;
+            orderAddress.name = address.name;
+            orderAddress.prov = address.prov;
+            orderAddress.city = address.city;
+            orderAddress.area = address.area;
+            orderAddress.town = address.town;
+            orderAddress.address = address.address;
+            data.putExtra("ADDRESS", orderAddress);
+        }
         ActivityNavigator.finishWithResult(this, data);
     }
 
@@ -62,7 +74,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == ActivityNavigator.REQ_ADDRESS_EDIT) {
-            this.address = (MYAddress) data.getSerializableExtra("ADDRESS");
+            MYAddress editedAddress = (MYAddress) data.getSerializableExtra("ADDRESS");
+            if(editedAddress != null){
+                this.address = editedAddress;
+            }
             this.returnUpdatedAddress();
         }
     }
